When a pivot file is imported, each server in it is matched to a configured one by exact comparison of name, URL and kind. A trailing slash, a capital letter in the host name or an explicitly written default port is enough for a server that is already set up to be reported as missing. Server matching should ignore such spelling differences in the URL, for bugtrackers and synchronization servers alike. Name and kind must still be identical, a differing path or query still means another server, and a server whose URL is written identically must take precedence.

The matching rule lives in isSameBugtracker, and the comment there is candid about it: comparison is exact String equality on name, URL and kind, so a difference in case or a trailing slash counts as a different server. That is a poor fit for a URL, because two administrators can type the same address in slightly different ways, and a pivot file probably often comes from another installation than the one importing it.

The result of a failed match is visible in all three places that use the rule. In the synchronization loop, a pivot server with no match becomes MissingServer. In the loop over bugtrackers by kind, it becomes MissingServer as well. In checkBugtrackerPresence an empty match is treated as missing when the project has no bugtracker bound, and falls through to another outcome when it has one, which is probably a binding conflict. None of these helps a user whose server is in fact configured.

Take a concrete case. A stored server has the path "/tracker/" at the end of its URL and the pivot server has "/tracker", with the same name, kind, scheme and host. Today getUrl().equals is false on that one character, the filter drops the stored server, findFirst is empty, and the synchronization loop adds MissingServer. With an address comparison both paths reduce to "/tracker", the match is found, and the loop adds Resolved with the pivot id and the stored id.

A second case is the port. One side spells out 443 with the scheme written "HTTPS", the other writes "https" and no port. The strings differ, so today there is no match. Once the scheme is lower-cased and the absent port, which URI reports as -1, is filled in as 443, the two addresses are equal. With port 8443 on one side they remain different, which is right, since that is another endpoint.

The tempting shortcut is equalsIgnoreCase plus stripping a slash. I don't want that, because it would also fold the case of the path and query, and those can be significant. Splitting the URL with java.net.URI lets me lower-case only the scheme and host and leave everything else as text. I use the raw getters so that an escaped character is not decoded and then confused with a literal one.

java.net.URL would be the other candidate from the standard library, but its equals may resolve host names, which has no place in a validation step. URI does no network access. I also don't lean on URI's own equality: it already ignores case in scheme and host, but it treats a trailing slash and a default port as differences, so it covers only part of the need.

A small private record suits the job. The file already uses records for its results, and a record gives me componentwise equality for free. ServerAddress holds scheme, user info, host, port, path, query and fragment. I keep the user info, query and fragment in it so that a difference there still separates two servers instead of being silently dropped.

Some text will not parse into a useful address. A string that is not a valid URI, one without a scheme, or one where URI reports no host, as it does for a host name containing an underscore, gives an empty result. An absent pivot URL must be handled too: today equals simply returns false for a null argument, and handing null to the URI constructor would throw instead. In all these cases the comparison falls back to the exact rule, so nothing that matches today stops matching.

Two empty results must not count as equal, or two unrelated unparsable URLs with the same name and kind would match. That is why isEquivalentBugtracker requires the stored address to be present before comparing the two Optionals.

Precedence needs care. If I just loosened isSameBugtracker, a stored server whose URL differs by a slash could come earlier in the list than one whose URL is identical, and findFirst would pick the wrong one; that would change a result that is correct today. So findMatchingServer first searches for the exact match and only looks for an equivalent address when there is none. Within each pass the first stored server wins, as it does now. Two configured servers sharing a name and kind are probably rare anyway.

Putting that two-step search in one method matters because three separate stream pipelines repeat the filter and findFirst today. If only one of them became tolerant, the check and the import could disagree about the same server. With all three calling findMatchingServer, they answer alike, and the code that turns the answer into a result can stay exactly as it is.

To avoid writing the name and kind comparison twice, I move it into hasSameNameAndKind along with the null guard, and both checks use it. isSameBugtracker keeps its meaning, so its Javadoc remains true, but the inline comment about trailing slashes has to point to the second check. The comment on the synchronization lookup, which says the first returned server wins, is no longer the full story either and should refer to the shared method.

What a caller notices is limited to servers that failed to match on spelling alone. Those now resolve, so their stored id is used and the missing-server result goes away. For a project bound to that very server, checkBugtrackerPresence now gets a match to compare with the binding rather than nothing. If the project is bound to a different bugtracker, I expect it still to be a conflict, because the binding comparison is not part of this work.

Tests should pin both directions. Matching: a trailing slash, an upper-case host, and an explicit 80 or 443 against an absent port, each for a synchronization server, a single-project bugtracker and a multi-project one. Not matching: a path differing in case, a different query, http against https, a non-default port, and a different name with the same URL. One test should list an equivalent stored server before an identical one and assert that the identical one's id is chosen, and one should feed an unparsable or absent pivot URL and assert a missing server, not an exception.

@@ -1,9 +1,12 @@
 package org.bravibex.tm.service.internal.pivot.projectimporter.pivotimporter;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,6 +67,62 @@
         }
 
         record Conflict(ServersPivot pivotServer, BugTracker projectBugtracker) implements BugtrackerValidationResult {
+        }
+    }
+
+    /**
+     * The address a server URL leads to, without the differences that only concern spelling: the
+     * case of the scheme and host, an explicit default port, and slashes at the end of the path.
+     * Every other part keeps its exact text, because it may be case-sensitive.
+     */
+    private record ServerAddress(
+            String scheme,
+            String userInfo,
+            String host,
+            int port,
+            String path,
+            String query,
+            String fragment) {
+
+        private static final int UNDEFINED_PORT = -1;
+        private static final Map<String, Integer> DEFAULT_PORTS = Map.of("http", 80, "https", 443);
+
+        /**
+         * Returns empty when the URL is absent, is not a valid URI, or has no scheme or host. Such
+         * a URL can only be compared by its exact text.
+         */
+        static Optional<ServerAddress> parse(String url) {
+            if (url == null) return Optional.empty();
+
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return Optional.empty();
+            }
+            if (uri.getScheme() == null || uri.getHost() == null) return Optional.empty();
+
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            return Optional.of(new ServerAddress(
+                    scheme,
+                    uri.getRawUserInfo(),
+                    uri.getHost().toLowerCase(Locale.ROOT),
+                    portOrDefault(scheme, uri.getPort()),
+                    withoutTrailingSlashes(uri.getRawPath()),
+                    uri.getRawQuery(),
+                    uri.getRawFragment()));
+        }
+
+        private static int portOrDefault(String scheme, int port) {
+            return port == UNDEFINED_PORT ? DEFAULT_PORTS.getOrDefault(scheme, UNDEFINED_PORT) : port;
+        }
+
+        private static String withoutTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 
@@ -237,7 +296,7 @@
 
     /**
      * All kinds are fetched in one query and grouped in memory. If several stored servers match a
-     * pivot server, the first one returned wins.
+     * pivot server, {@link #findMatchingServer} decides which one wins.
      */
     private List<SyncServerValidationResult> checkSyncServerPresence(List<ServersPivot> syncServers) {
         Set<String> kinds = syncServers.stream()
@@ -247,11 +306,7 @@
                 .collect(Collectors.groupingBy(BugTracker::getKind));
         List<SyncServerValidationResult> entries = new ArrayList<>();
         for (ServersPivot pivotServer : syncServers) {
-            serversByKind
-                    .getOrDefault(pivotServer.getKind(), List.of())
-                    .stream()
-                    .filter(bt -> isSameBugtracker(bt, pivotServer))
-                    .findFirst()
+            findMatchingServer(serversByKind.getOrDefault(pivotServer.getKind(), List.of()), pivotServer)
                     .ifPresentOrElse(
                             bt -> entries.add(new SyncServerValidationResult.Resolved(pivotServer.getPivotId(), bt.getId())),
                             () -> entries.add(new SyncServerValidationResult.MissingServer(pivotServer)));
@@ -265,7 +320,7 @@
     private BugtrackerValidationResult checkBugtrackerPresence(ServersPivot pivotServer, BugTracker projectBugtracker) {
         List<BugTracker> bugTrackers = bugTrackerDao.findByKind(pivotServer.getKind());
 
-        Optional<BugTracker> bugtracker = bugTrackers.stream().filter(bt -> isSameBugtracker(bt, pivotServer)).findFirst();
+        Optional<BugTracker> bugtracker = findMatchingServer(bugTrackers, pivotServer);
 
         // No matching server is reported as missing only when the project has no bugtracker bound.
         // If nothing matches but the project already has a bugtracker, the case falls through to
@@ -297,16 +352,49 @@
      * @return {@code true} if both entities match; otherwise {@code false}
      */
     private boolean isSameBugtracker(BugTracker bugtracker, ServersPivot bugtrackerPivot) {
-        // Comparison is exact String equality on name, URL and kind, so any difference in case or
-        // a trailing slash counts as a different server.
-        if (
-                Objects.nonNull(bugtracker) &&
-                        bugtracker.getName().equals(bugtrackerPivot.getName()) &&
-                        bugtracker.getUrl().equals(bugtrackerPivot.getUrl()) &&
-                        bugtracker.getKind().equals(bugtrackerPivot.getKind())) {
-            return true;
-        }
-        return false;
+        // Comparison is exact String equality on name, URL and kind. URLs that are only spelled
+        // differently are left to isEquivalentBugtracker.
+        return hasSameNameAndKind(bugtracker, bugtrackerPivot) &&
+                bugtracker.getUrl().equals(bugtrackerPivot.getUrl());
+    }
+
+    /**
+     * Same check as {@link #isSameBugtracker}, except that the two URLs only have to lead to the
+     * same {@link ServerAddress}. A URL that cannot be read as an address is never equivalent.
+     */
+    private boolean isEquivalentBugtracker(BugTracker bugtracker, ServersPivot bugtrackerPivot) {
+        if (!hasSameNameAndKind(bugtracker, bugtrackerPivot)) return false;
+
+        Optional<ServerAddress> address = ServerAddress.parse(bugtracker.getUrl());
+        return address.isPresent() && address.equals(ServerAddress.parse(bugtrackerPivot.getUrl()));
+    }
+
+    private boolean hasSameNameAndKind(BugTracker bugtracker, ServersPivot bugtrackerPivot) {
+        return Objects.nonNull(bugtracker) &&
+                bugtracker.getName().equals(bugtrackerPivot.getName()) &&
+                bugtracker.getKind().equals(bugtrackerPivot.getKind());
+    }
+
+    /**
+     * Finds the stored server that a pivot server stands for.
+     * <p>
+     * A server with the identical URL always wins, wherever it is in the list. Only when there is
+     * none is a server accepted whose URL is spelled differently but leads to the same address.
+     * Within each of these two steps the first candidate wins.
+     *
+     * @param candidates  the stored servers to search
+     * @param pivotServer the server from the pivot file
+     * @return the matching stored server, or empty if there is none
+     */
+    private Optional<BugTracker> findMatchingServer(List<BugTracker> candidates, ServersPivot pivotServer) {
+        Optional<BugTracker> exactMatch = candidates.stream()
+                .filter(candidate -> isSameBugtracker(candidate, pivotServer))
+                .findFirst();
+        if (exactMatch.isPresent()) return exactMatch;
+
+        return candidates.stream()
+                .filter(candidate -> isEquivalentBugtracker(candidate, pivotServer))
+                .findFirst();
     }
 
     /**
@@ -440,9 +528,7 @@
                 results.add(new BugtrackerValidationResult.MissingPlugin(pivotServer));
                 continue;
             }
-            bugtrackersByKind.getOrDefault(pivotServer.getKind(), List.of()).stream()
-                    .filter(bugtracker -> isSameBugtracker(bugtracker, pivotServer))
-                    .findFirst()
+            findMatchingServer(bugtrackersByKind.getOrDefault(pivotServer.getKind(), List.of()), pivotServer)
                     .ifPresentOrElse(
                             bugtracker -> results.add(new BugtrackerValidationResult.Success(pivotServer, bugtracker)),
                             () -> results.add(new BugtrackerValidationResult.MissingServer(pivotServer))
